The index bar always spreads its entries over the full height it is given. With only a handful of entries, each row becomes very tall, the letters drift far apart and the highlight turns into a large block. Let a screen set an upper limit on row height, in pixels. When the limit applies, the rows should sit together in the vertical middle, with highlight, bubble and touch all following them, and a touch that starts in the empty space around them should not be taken by the bar. Screens that set no limit must see no change.

The bar computes its row height in onDraw as itemHeight.div(indexList.size), and nothing bounds the result. That suits a full alphabet: 26 entries over 520 pixels give rows of 20 pixels. It suits a short list badly. Four entries over the same 520 pixels give rows of 130, so the letters sit 130 pixels apart and the selected background is a slab 130 pixels tall behind one small character.

The touch side makes the same assumption separately. It takes event.y divided by height, multiplies by the number of entries and clamps the result. So the stretched layout is written down twice, once as an integer row height for drawing and once as a float proportion for picking. Any change to where the rows sit has to reach both, or the finger and the letters stop agreeing.

I want an option on the view itself, in pixels like itemHeight, where zero means no limit. I call it maxRowHeight. Zero as the default matters because existing screens fill this bar without knowing about the option, and LetterManager keeps moving the highlight through setSelectIndex. None of that should behave differently until somebody opts in.

A caller could get part of the way today by passing a smaller itemHeight for short lists. That pushes the arithmetic onto every screen, and it has to be redone whenever the entries change. The file header already warns that itemHeight must be set before layout and that changing it does not cause a relayout, so a list that grows or shrinks later would keep a stale size. With the limit inside the view, the row height follows from the current number of entries each time it is needed.

I also consider keeping the capped rows at the top of the bar, which would avoid an offset altogether. A short cluster pinned to the top of a tall strip looks like a list that has been cut off, though, and it is harder to reach with a thumb. Centering costs one extra value, the top of the block, and every drawing position simply starts from it.

The geometry goes into a few small private helpers: the stretched height, whether the limit really applies, the resulting row height, and the top of the block. The limit applies only when it is at least 1 and strictly below the stretched height. A limit equal to or above the stretched height therefore leaves the plain layout in force, and so does a zero or negative one. The stretched height helper returns 0 for an empty list, because touch handling now asks these questions before it knows there are any entries, and a division by zero there would be a new crash.

Take 520 pixels, four entries and a limit of 40. Under the present lines, the row at index 1 is highlighted from 130 to 260. Under the new lines the block is 160 pixels tall, its top is (520 - 160) / 2 = 180, and the same row is highlighted from 220 to 260. With 26 entries and the same limit, the stretched height of 20 is already below 40, so the rows stay at 20 and start at 0, exactly where they are now.

For touches, a finger at y = 300 on the four-entry bar gives 300 / 520 * 4, about 2.3, so index 2 today. With the limit it gives (300 - 180) / 40 = 3, the last entry, which is the letter drawn from 300 to 340. In the unlimited case I keep the proportional formula over height as it stands, rather than switching it to the integer row height. The two differ slightly when the division leaves a remainder, and changing which entry a pixel selects on existing screens is not what this option is for.

In limited mode I base the picking on itemHeight through the shared helpers, and not on height, because the drawing is based on itemHeight. The rows the user sees and the rows the finger hits then come from the same numbers. The division is a float division, and the truncation plus clamping that exists today still follows it, so a drag past either end of the block stays on the first or last entry.

Centering creates something that does not exist now: empty space inside the bar that belongs to no row. If I only clamped, a tap at y = 20 on the four-entry bar would select the first entry although its letter is drawn 160 pixels lower. The bar would also go on swallowing touches meant for whatever lies beneath it. So an ACTION_DOWN outside the block returns false, and the parent is then free to offer that gesture to other views.

The check is deliberately restricted to ACTION_DOWN. Once a gesture starts on a row, the bar owns it, and sliding off the block should behave like sliding off the end of the bar does now. With the limit of 40, a move to y = 100 computes -2 and clamps to 0, and a move to y = 400 computes 5.5, truncates to 5 and clamps to 3. When no limit applies, every position counts as being on the rows, so the early return can never trigger, and with an empty list the index still comes out as -1, which the isEmpty guard in the touch branch keeps from being used.

The enlarged bubble needs the same offset. It is placed from indexHeight * touchIndex, and it recomputes indexHeight in an inner variable that shadows the outer one. Left alone, it would use the stretched height and float far from the finger: for index 3 its centre would be at 390, while the capped row starts at 300. I drop the inner variable and derive both the text baseline and the top of the rectangle from the touched row's top edge. The horizontal placement and the padding of 20 stay as they are.

Setting the limit redraws the view when the value changes. It needs no relayout, because the limit only moves rows within the bar and has no say in its size. I do not clamp very small limits. A limit below the text height makes letters overlap, and the right minimum depends on the design of the screen, so that choice stays with the caller. The header comment and the remark about consuming every event both need to reflect the new behaviour, since the latter would otherwise become false.

A test should pin the unlimited mapping first: 26 entries at 520 pixels with y = 130 still reports index 6. Then, with four entries and a limit of 40, a DOWN at 179 returns false and reports nothing, 180 reports the first entry, 339 the last, and 340 is refused again. A drag from 200 to 400 should end on the last entry, and an empty list with a limit set should accept a DOWN without calling the listener.

@@ -5,6 +5,8 @@
  * reports it through onTouchCharacterListener. Outside callers move the highlight with
  * setSelectIndex. Callers must fill indexList and set itemHeight before layout, since onMeasure
  * uses itemHeight as the height and changing either does not trigger a redraw or relayout.
+ * maxRowHeight optionally caps the row height. Capped rows are centered vertically as one block, and
+ * touches that start in the blank space around the block are not consumed.
  */
 package com.elravan.lib_base.view
 
@@ -86,15 +88,69 @@
 
     var itemHeight = 0
 
+    /**
+     * Upper limit for the height of one row in pixels. 0 or less means no limit, so the rows
+     * stretch over the whole itemHeight. A limit below the stretched height keeps the rows
+     * together in the vertical middle of the bar. Changing it triggers a redraw.
+     */
+    var maxRowHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Integer division: an itemHeight of 520 over 26 entries gives 20 px rows, and any remainder
+     * is left blank at the bottom.
+     */
+    private fun stretchedRowHeight(): Int =
+        if (indexList.isEmpty()) 0 else itemHeight.div(indexList.size)
+
+    private fun isRowHeightLimited(): Boolean = maxRowHeight in 1 until stretchedRowHeight()
+
+    private fun rowHeight(): Int =
+        if (isRowHeightLimited()) maxRowHeight else stretchedRowHeight()
+
+    /**
+     * Top edge of the first row: 4 rows capped at 40 px in an itemHeight of 520 start at 180.
+     */
+    private fun rowsTop(): Int =
+        if (isRowHeightLimited()) (itemHeight - maxRowHeight * indexList.size) / 2 else 0
+
+    /**
+     * Always true without an effective limit, since the rows then take up the whole bar.
+     */
+    private fun isOnRows(y: Float): Boolean {
+        if (!isRowHeightLimited()) return true
+        val blockTop = rowsTop()
+        return y >= blockTop && y < blockTop + maxRowHeight * indexList.size
+    }
+
+    /**
+     * Row at the vertical position y, clamped to the first or last entry, or -1 for an empty list.
+     */
+    private fun rowAt(y: Float): Int {
+        val position = if (isRowHeightLimited()) {
+            (y - rowsTop()) / maxRowHeight
+        } else {
+            // Proportional: with 26 entries and height 520, y = 130 gives ratio 0.25 and index 6.
+            indexList.size * (y / height)
+        }
+        val index = position.toInt()
+        return if (index >= indexList.size) indexList.size - 1
+        else if (index < 0) 0
+        else index
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
 
-        // Maps y proportionally to a row: with 26 entries and height 520, y = 130 gives ratio 0.25
-        // and index 6. Clamping keeps drags beyond the bar on the first or last entry.
-        val ratio = event.y / (height)
-        var index = (indexList.size * ratio).toInt()
-        if (index >= indexList.size) index = indexList.size - 1
-        else if (index < 0) index = 0
+        // A gesture that starts beside the capped rows is left to other views. One that starts on
+        // a row stays with the bar, and clamping keeps it on the first or last entry.
+        if (event.action == MotionEvent.ACTION_DOWN && !isOnRows(event.y)) return false
+        val index = rowAt(event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With an empty list the clamp leaves index at -1, so this returns before
@@ -120,27 +176,27 @@
                 invalidate()
             }
         }
-        // Consumes every non-null event, so super.dispatchTouchEvent and onTouchEvent are never
-        // reached for them.
+        // Consumes every event that gets this far. super.dispatchTouchEvent and onTouchEvent are
+        // never reached for a non-null event, not even for one refused above.
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexList.isNotEmpty()) {
-            // Integer division: an itemHeight of 520 over 26 entries gives 20 px rows, and any
-            // remainder is left blank at the bottom.
-            val indexHeight = itemHeight.div(indexList.size)
+            val indexHeight = rowHeight()
+            val blockTop = rowsTop()
             indexList.forEachIndexed { index, s ->
+                val rowTop = blockTop + indexHeight.times(index)
                 val x = (width - textPaint.measureText(s)) / 2
                 val y =
-                    indexHeight.times(index) + (indexHeight / 2) + abs(textPaint.ascent() + textPaint.descent()) / 2
+                    rowTop + (indexHeight / 2) + abs(textPaint.ascent() + textPaint.descent()) / 2
                 if (selectIndex == index) {
                     canvas.drawRoundRect(
                         0F,
-                        indexHeight.times(index).toFloat(),
+                        rowTop.toFloat(),
                         width.toFloat(),
-                        (indexHeight.times(index) + indexHeight).toFloat(),
+                        (rowTop + indexHeight).toFloat(),
                         5F,
                         5F,
                         selectedBackgroundPaint
@@ -153,17 +209,17 @@
 
             /**ft-##********************f*************绘制气泡****************f*##-ft**/
             if (touchIndex >= 0) {
-                val indexHeight = itemHeight.div(indexList.size)
+                val touchedTop = blockTop + indexHeight * touchIndex
                 // Negative x places the bubble about half a screen width left of the bar's own
                 // bounds. The rectangle pads the text by 20 px on each side and is centered on the
                 // touched row's top edge.
                 val left = ScreenUtils.getScreenWidth() / 2
                 val x = left - abs(bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
-                val y = indexHeight * touchIndex + abs(bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
+                val y = touchedTop + abs(bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2
 
                 canvas.drawRoundRect(
                     -(x + 20),
-                    (indexHeight * touchIndex - abs(bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2 - 20),
+                    (touchedTop - abs(bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2 - 20),
                     -(x - bubbleTextPaint.measureText(indexList[touchIndex]) - 20),
                     (y + 20),
                     5F,
